The history list only lets users tick a record by hitting its small checkbox; tapping anywhere else on the row always opens the record. When someone is selecting several records, for example to delete them, hitting the box is fiddly. The adapter should offer an option, off by default, so that tapping a row ticks or unticks its box instead of opening it. Rows without a visible box should still open.

Right now the row's root layout, `ll_root`, has one click listener. It always calls `onItemOnClick.OnItemOnClick(position)`. The only way to change a row's selection is the `checkbox` itself. Its `OnCheckedChangeListener` reports `OnChecked(position, isChecked)` and does not touch the bean. The box is made VISIBLE only when `list.size() > 1`. So the adapter already has a multi-select model, but the only entry point to it is the smallest target on the row. What is missing is a way for the screen to say "row taps mean select" while the user is picking records.

I want the option to be opt-in and to default to today's behaviour, because `HistoryActivity` builds the adapter and registers itself without knowing about any new mode. It must keep receiving `OnItemOnClick` for row taps. I'll add a boolean field with a setter and getter next to the callback field. The row listener reads the field when the tap happens, not when the row is bound. That means switching the mode takes effect immediately without `notifyDataSetChanged()`.

When the mode is on, the row listener toggles the box with `holder.checkbox.setChecked(!holder.checkbox.isChecked())` instead of calling a new callback. By the time a user can tap, bind has already attached the box's change listener. So the toggle goes through the same `OnChecked(position, isChecked)` path as a direct tap on the box. The activity needs no new method, and the rule that the callback must update the bean's checked field stays exactly as it is. Reporting the change through `OnChecked` directly would skip the visual toggle, and the box would show stale state until the next rebind.

The guard is the box's visibility at tap time. With a single record the box is INVISIBLE, so toggling it would change hidden state with no way for the user to see it. In that case the tap falls through to `OnItemOnClick`, as today. The delete area has its own listener and is unaffected.

Some examples. Take three records with the mode off: tapping row 1 calls `OnItemOnClick(1)`, as it does now. With the mode on and row 1 unchecked, the same tap flips the box and yields `OnChecked(1, true)`; a second tap yields `OnChecked(1, false)`. With one record and the mode on, tapping row 0 still gives `OnItemOnClick(0)`. A test should pin down these three cases. It should also confirm that toggling through the row leaves the bean alone unless the callback updates it. The comment inside the row listener needs updating to describe both paths.

@@ -56,8 +56,14 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemOnClick must be called before rows can be tapped; the position passed
-                // is the index captured when the row was bound.
+                // When check-on-tap is on and the box is shown, a tap toggles the box, which
+                // reports through OnChecked exactly like a tap on the box itself. Otherwise the
+                // tap goes to OnItemOnClick; setOnItemOnClick must be called before rows can be
+                // tapped, and the position passed is the index captured when the row was bound.
+                if (checkOnRowTap && holder.checkbox.getVisibility() == View.VISIBLE) {
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    return;
+                }
                 onItemOnClick.OnItemOnClick(position);
             }
         });
@@ -113,6 +119,21 @@
 
     private OnItemOnClick onItemOnClick;
 
+    /**
+     * When true, tapping a row whose box is shown toggles that box instead of opening the record.
+     * Off by default, so row taps go to OnItemOnClick. The value is read at tap time, so no
+     * rebind is needed after changing it.
+     */
+    private boolean checkOnRowTap = false;
+
+    public void setCheckOnRowTap(boolean checkOnRowTap) {
+        this.checkOnRowTap = checkOnRowTap;
+    }
+
+    public boolean isCheckOnRowTap() {
+        return checkOnRowTap;
+    }
+
     public void setOnItemOnClick(final OnItemOnClick onItemOnClick) {
         this.onItemOnClick = onItemOnClick;
     }
